The price dialog accepts a second decimal point. Pressing the on-screen point key always appends one, so "12.5" becomes "12.5.". The text filter does not catch a second point typed on the keyboard either. A price should never hold more than one decimal point, whichever way it is entered.

The text listener on `textField` rejects only two unparseable cases: a text that is exactly "-" and a text that is exactly ".". Every other non-empty value goes straight to the limit check, which turns `textField.getText().trim()` into a number through `BrilezoUtilsBigDecimal.getBigDecimal` and compares it with 10000. A value such as "12.5." or "3..2" is not a lone point, so it reaches that conversion even though no valid price has two points. What the helper does with such text still has to be checked. It probably either fails or yields a number unrelated to the text, and neither is what a price field should do.

The keypad makes this easy to hit. In `onClick` the `btnPoint` branch appends "." to the current text unconditionally. With "12.5" in the field, pressing the point key builds "12.5." and writes it back through `setText`. The physical keyboard can do the same: typing "." into "3.2" gives "3.2." or "3..2", depending on the caret.

I want the rule in the listener, because every path funnels through it: keyboard typing, keypad presses and `setText` calls. So when `newValue.indexOf('.')` differs from `newValue.lastIndexOf('.')`, the listener restores `oldValue` and returns before the limit check, just as it does for a lone sign or point. I also guard the point key so it appends nothing when the text already contains a point. The listener would revert the value anyway, but skipping the append avoids a pointless write and revert on every extra press. The class header comment lists what the listener rejects, so it has to mention the second point too.

Examples: "12.5" followed by the point key now stays "12.5", with the caret still moved to the end by `selectEnd`. Typing "." into "3.2" now restores "3.2". A single point still works: "12" followed by the point key gives "12.", and a lone "." on an empty field is still reverted to "". A test should check that "12.5" plus the point key stays "12.5", that setting "1..5" restores the previous text, and that "8" and "10000" are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Takes a new product price, typed on the keyboard or entered on an on-screen keypad, and returns
- * it to a listener. A text listener rejects a lone "-" or "." and amounts above 10000 by restoring
- * the previous text. The Enter key and the sure button share one submit path, and onClick edits
+ * it to a listener. A text listener rejects a lone "-" or ".", a second decimal point and amounts
+ * above 10000 by restoring the previous text. The Enter key and the sure button share one submit
+ * path, and onClick edits
  * the text so that keypad input passes through the same filter.
  */
 package info.brilezo.cate.controller.dialog;
@@ -70,6 +71,12 @@
                     // A lone sign or point is reverted, because it cannot be turned into a number
                     // for the limit check below.
                     if(newValue.equals("-") ||newValue.equals(".")){
+                        textField.setText(oldValue);
+                        return;
+                    }
+                    // A second decimal point can never form a valid price, whether it comes from
+                    // the keyboard or the keypad, so the previous text is restored.
+                    if(newValue.indexOf('.') != newValue.lastIndexOf('.')){
                         textField.setText(oldValue);
                         return;
                     }
@@ -142,7 +149,10 @@
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
             }
         } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            // Only one point is allowed: "12.5" stays "12.5" instead of becoming "12.5.".
+            if (!keyboardValue.contains(".")) {
+                keyboardValue = sb.append(".").toString();
+            }
         } else {
             // Digit keys append their own label: "12" followed by "5" gives "125".
             keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
